The dialog decides its position once, from the first notice and Q&A values, while the Q&A may still be loading. If it is asked to open on Q&A and the questions arrive later, it stays on the first tab. If it is asked for tips and a Q&A tab then appears, the old position points at Q&A. If there are no tips, the position can lie past the last page.

The dialog should open on the requested tab as soon as that tab exists, use the first tab until then, and stay on the same tab when others appear. A tab the user picks wins over the request, and a pushed position that has no page is ignored.

The page list is rebuilt whenever the notice, the Q&A or the tips change, but tabsState is not. It combines contentItem with contentQnATabs, takes the first pair through firstOrError, and turns that pair into an index. After that, only refreshSignal can change the position. So the list is live, while the index into it is a snapshot from the earliest moment.

That moment is a bad one to choose. A coroutine loads the Q&A when the binding model is built, and the Q&A stream can emit an empty list before the load has finished. Whether it really does so depends on the use case behind the stream, but nothing in this view model rules it out. The header itself describes the load as something that happens while the dialog shows loading.

Take a dialog opened with isShowQnA true and isShowTips false, a notice present, and an empty first Q&A list. The present code sees isItem true and isQnA false, falls to the else branch and publishes 0. When three questions arrive, the pages become the notice and "Q&A 3", but the position stays at 0. Under the new lines the position is 0 at first and becomes 1 when the Q&A tab appears.

Now take isShowTips alone, with a notice, two tips and an empty first Q&A list. The present code publishes 1, which is the tips page at that time. Once the questions arrive, the Q&A page takes index 1 and tips moves to 2, while tabsState still says 1. The new lines publish 1 and then 2, so the position stays with tips.

There is a third fault, which needs no late data. The isShowTips branch never looks at the tip count. With a notice, no questions and no tips, it yields 1, although the page list has one entry and 0 is its only valid index. The new lines find no requested tab among the available ones and give 0.

All three faults have the same cause: the code remembers a number, and a number only means something together with one particular list. I therefore want to remember the tab and work out its index each time the list changes. An enum names the three tabs in display order, and a small snapshot class lists the available ones from the notice flag and the two counts.

That snapshot also removes a repetition that makes such mistakes easy. The presence rules are now written separately for the pages, the position, the title and the one-tab flag, and the position is the one that leaves tips out. If all four are derived from a single combined stream, they cannot disagree about what counts as a tab. The page ids 0, 1 and 2, the labels, the bundle contents and the title texts stay as they are.

The narrower fix would be to add the tip count to the index arithmetic and keep firstOrError. That cures the out-of-range index but neither of the late Q&A cases. Waiting for the load to finish before choosing a position is another option, but the stream might deliver the loaded list shortly after the load completes, so that would still be a race. Following the tab needs no signal from the load at all.

The selection has to react to two kinds of event, new tabs and pushed positions, and each depends on the state the other left behind. I express each event as a function from one TabSelection to the next, merge the two streams, and fold them with scan. The seed holds the requested tabs and an empty list, and skip(1) keeps it from being published before any data is there. The existing distinctUntilChanged still drops repeated indexes.

Pushes need some care. A pager commonly reports its own position back, and I expect that the binding does so through refreshSignal, though this still has to be checked. A reported 0 while the dialog sits at 0 must not count as the user choosing the notice, or it would cancel a pending Q&A request. So movedTo ignores a push that equals the current position. Any other valid push replaces the request with the tab at that index, and questions that arrive afterwards no longer pull the user away.

The two flags can both be true. Today Q&A wins if there are questions, and otherwise the tips index is used, so I keep the request as an ordered list with Q&A first. If tips is shown because there are no questions yet, the dialog moves to Q&A once they arrive, unless the user has already moved. With no flag set, the position is 0 until the user moves, as it is today.

Some timing and edge behaviour changes. The first position now waits for the tips stream too, but the pages already need all three sources, so an earlier index had no list to point into. A push outside the available tabs was republished before and is now ignored. Because the stream keeps listening to its sources, an error that arrives after the first value can now reach tabsState as well; pages is already exposed to the same error.

One thing remains outside this class's control: pages and tabsState are separate LiveData, so a new position may reach the pager before the new page does. That possibility exists today for the opening position, but it matters more once the position can move later, so it should be tried on a device. The types of the overridden members do not change, so the fragment that obtains this view model and the mapper that casts to BindingModel need no adjustment.

Tests should drive the three sources by hand and record tabsState. The late Q&A case should give 0 then 1, the tips case 1 then 2, and a tips request without tips should give 0. Another test should push 0 at position 0 and check that a later Q&A tab is still opened. A last one should start on the notice with tips available, push 1, add questions, and expect 2 even though Q&A was requested.

@@ -1,8 +1,9 @@
 /*
  * Builds the state for a pager dialog whose tabs are a content notice, its Q&A list and its
  * broadcast tips, each shown only when its stream has data. Three source streams, keyed by the
- * content id and viewing type from the SavedStateHandle, are combined into the page list, the
- * opening tab, the title and a one-tab flag, all exposed as LiveData. A coroutine loads the Q&A
+ * content id and viewing type from the SavedStateHandle, are combined into one set of tabs, which
+ * gives the page list, the tab position, the title and a one-tab flag, all exposed as LiveData.
+ * The position follows its tab when other tabs appear or go away. A coroutine loads the Q&A
  * once while the binding lifecycle shows loading, and failures become messages on errorSharedFlow.
  * close() tells the dialog to close through dataState.
  */
@@ -93,6 +94,15 @@
     private val tipSeq: Long = requireNotNull(savedStateHandle.get<Long>("tipSeq"))
 
     /**
+     * Tabs the dialog was asked to open on, most wanted first. With both flags set, tips is used
+     * only while there are no questions.
+     */
+    private val requestedTabs: List<ContentTab> = listOfNotNull(
+        ContentTab.QNA.takeIf { isShowQnA },
+        ContentTab.TIPS.takeIf { isShowTips }
+    )
+
+    /**
      * With one extra slot and DROP_OLDEST, tryEmit never suspends and never fails. If a collector
      * lags, only the newest message waits, and with no collector the message is lost since nothing
      * is replayed.
@@ -128,6 +138,50 @@
      */
     fun close() {
         contentHolder.value = Unit
+    }
+
+    /** The tabs the dialog can show, declared in the order in which they appear. */
+    private enum class ContentTab { NOTICE, QNA, TIPS }
+
+    /**
+     * What the three sources hold at one moment. A tab is available only when its source has data;
+     * for example, a notice, no questions and two tips give NOTICE and TIPS.
+     */
+    private class ContentTabs(
+        hasNotice: Boolean,
+        val qnaCount: Int,
+        val tipsCount: Int
+    ) {
+        val available: List<ContentTab> = ContentTab.values().filter { tab ->
+            when (tab) {
+                ContentTab.NOTICE -> hasNotice
+                ContentTab.QNA -> qnaCount > 0
+                ContentTab.TIPS -> tipsCount > 0
+            }
+        }
+    }
+
+    /**
+     * The tab the dialog is on, or should be on once it exists. The tab is remembered rather than
+     * its position, because a position means another tab as soon as an earlier tab appears.
+     */
+    private class TabSelection(
+        private val wanted: List<ContentTab>,
+        private val available: List<ContentTab>
+    ) {
+        /** Index of the first wanted tab that is available, or 0 when there is none. */
+        val position: Int = wanted.map { available.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
+
+        fun withTabs(newTabs: List<ContentTab>): TabSelection = TabSelection(wanted, newTabs)
+
+        /**
+         * Makes the tab at newPosition the wanted one. The current position is no move, so it
+         * leaves a pending request alone, and a position without a tab is ignored.
+         */
+        fun movedTo(newPosition: Int): TabSelection {
+            val tab = available.getOrNull(newPosition)
+            return if (tab == null || newPosition == position) this else TabSelection(listOf(tab), available)
+        }
     }
 
     inner class BindingModel : PagerViewModel {
@@ -155,22 +209,24 @@
             val contentQnA = getContentQnA.invoke(
                 ContentQnAUseCase.ContentQnAParam(contentId)
             )
-            val contentQnATabs: Flowable<Boolean> = contentQnA.map { qna -> qna.isNotEmpty() }
             // The tip count is the sum of all map values, so {a=2, b=3} gives 5. The tips tab
             // appears only when this count is above zero.
             val contentTipsTabs: Flowable<Int> = getContentBroadcastTips.invoke(contentId, contentViewingType)
                 .map { it.values.sum() }
 
-            // Pages keep a fixed order (notice, Q&A, tips) with ids 0, 1 and 2. A page is simply
-            // left out when its source is empty, so a tab's index depends on which earlier tabs
-            // exist.
-            pages = Flowables.combineLatest(
+            // The pages, the position, the title and the one-tab flag are all derived from this
+            // stream, so they share one rule for which tabs exist.
+            val contentTabs: Flowable<ContentTabs> = Flowables.combineLatest(
                 contentItem,
                 contentQnA,
                 contentTipsTabs
-            ) { isItem, qnaList, tipsSize ->
-                buildList {
-                    if (isItem) add(FragmentInfo(0L, context.getString(R.string.content_notice_title), TorvaDexFragment::class.java, Bundle().apply {
+            ) { isItem, qnaList, tipsSize -> ContentTabs(isItem, qnaList.size, tipsSize) }
+
+            // Builds the page of one tab. The ids 0, 1 and 2 belong to the tab and not to its place
+            // in the list, so a page keeps its id when an earlier tab appears.
+            val pageOf: (ContentTab, ContentTabs) -> FragmentInfo = { tab, tabs ->
+                when (tab) {
+                    ContentTab.NOTICE -> FragmentInfo(0L, context.getString(R.string.content_notice_title), TorvaDexFragment::class.java, Bundle().apply {
                         putString("contentId", contentId)
                         // ContentViewingType is stored as Parcelable if it implements that
                         // interface, otherwise as Serializable. A type that is neither makes
@@ -182,76 +238,58 @@
                         } else {
                             throw UnsupportedOperationException(ContentViewingType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                         }
-                    }))
+                    })
                     // The Q&A tab's label carries the count, so three questions give "Q&A 3".
-                    if (qnaList.isNotEmpty()) add(FragmentInfo(1L, "Q&A " + qnaList.size, ContentQnAFragment::class.java, Bundle().apply {
+                    ContentTab.QNA -> FragmentInfo(1L, "Q&A " + tabs.qnaCount, ContentQnAFragment::class.java, Bundle().apply {
                         putString("contentId", contentId)
                         putString("contentOwnerId", contentOwnerId)
                         putString("viewerId", viewerId)
-                    }))
-                    if (tipsSize > 0) add(FragmentInfo(
-                        2L, context.getString(R.string.modal_tips_broadcast) + " " + tipsSize, GripWebFragment::class.java, Bundle().apply {
+                    })
+                    ContentTab.TIPS -> FragmentInfo(
+                        2L, context.getString(R.string.modal_tips_broadcast) + " " + tabs.tipsCount, GripWebFragment::class.java, Bundle().apply {
                             putParcelable("webFragmentArgs", WebFragmentArgs.Tips(true))
                             putParcelable(
                                 "webDestType", WebDestinationType.Tips(contentId, tipSeq),
                             )
                         }
-                    ))
+                    )
+                }
+            }
+
+            pages = contentTabs.map { tabs -> tabs.available.map { tab -> pageOf(tab, tabs) } }.toLiveData()
+
+            // Position of the requested tab, or of the tab last picked through refreshSignal. It is
+            // worked out again whenever the tabs change; for example, tips moves from 1 to 2 when
+            // the Q&A tab appears before it. skip(1) drops the seed, which has no tabs yet.
+            tabsState = contentTabs.toObservable()
+                .map<(TabSelection) -> TabSelection> { tabs -> { selection -> selection.withTabs(tabs.available) } }
+                .mergeWith(
+                    refreshSignal.map<(TabSelection) -> TabSelection> { position -> { selection -> selection.movedTo(position) } }
+                )
+                .scan(TabSelection(requestedTabs, emptyList())) { selection, change -> change(selection) }
+                .skip(1)
+                .map { selection -> selection.position }
+                .distinctUntilChanged()
+                .asLiveDataStream()
+
+            // The title follows the first tab that exists, in the same order as the pages. Counts
+            // are appended in the accent colour, and with no tabs at all the title is empty.
+            titles = contentTabs.map<CharSequence> { tabs ->
+                when (tabs.available.firstOrNull()) {
+                    ContentTab.NOTICE -> context.getString(R.string.content_notice_title)
+                    ContentTab.QNA -> SpannableStringBuilder()
+                        .append("Q&A ")
+                        .apply { appendStyled(context, R.color.color_5f77ff_7470ff, tabs.qnaCount.toString()) }
+                    ContentTab.TIPS -> SpannableStringBuilder()
+                        .append(context.getString(R.string.modal_tips_broadcast))
+                        .append(" ")
+                        .apply { appendStyled(context, R.color.color_5f77ff_7470ff, tabs.tipsCount.toString()) }
+                    null -> ""
                 }
             }.toLiveData()
 
-            // Initial page position, followed by positions pushed through refreshSignal
-            tabsState = Flowables.combineLatest(contentItem, contentQnATabs)
-                .map { (isItem, isQnA) ->
-                    when {
-                        // Picks the opening tab by its index in the page list: with the notice
-                        // present the Q&A tab sits at 1, otherwise at 0. Only the first combined
-                        // value is used; later moves come from refreshSignal, and repeated indexes
-                        // are dropped.
-                        isShowQnA && isQnA -> if (isItem) 1 else 0
-                        // The tips tab comes after every tab that is present before it; for
-                        // example, a notice with no Q&A puts tips at 1.
-                        isShowTips -> (if (isItem) 1 else 0) + (if (isQnA) 1 else 0)
-                        else -> 0
-                    }
-                }
-                .firstOrError()
-                .toObservable()
-                .mergeWith(refreshSignal)
-                .distinctUntilChanged()
-                .asLiveDataStream()
-
-            // The title follows the first tab that exists, in the same order as the pages. Counts
-            // are appended in the accent colour, and with no tabs at all the title is empty.
-            titles = Flowables.combineLatest(
-                contentItem,
-                contentQnA,
-                contentTipsTabs
-            ) { isItem, qnaList, tipsSize ->
-                when {
-                    isItem -> context.getString(R.string.content_notice_title)
-                    qnaList.isNotEmpty() -> SpannableStringBuilder()
-                        .append("Q&A ")
-                        .apply { appendStyled(context, R.color.color_5f77ff_7470ff, qnaList.size.toString()) }
-                    tipsSize > 0 -> SpannableStringBuilder()
-                        .append(context.getString(R.string.modal_tips_broadcast))
-                        .append(" ")
-                        .apply { appendStyled(context, R.color.color_5f77ff_7470ff, tipsSize.toString()) }
-                    else -> ""
-                }
-            }.cast(CharSequence::class.java).toLiveData()
-
-            // Tips count as present only for a positive total, the same test the tips page uses.
-            val hasContentTips: Flowable<Boolean> = contentTipsTabs.map { it > 0 }
-
             // True when exactly one of the tabs is available
-            visibility = Flowables.combineLatest(
-                contentItem,
-                contentQnATabs,
-                hasContentTips
-            ) { isItem, isQnA, hasTips ->
-                listOf(isItem, isQnA, hasTips).count { it } == 1
-            }.toLiveData()
+            visibility = contentTabs.map { tabs -> tabs.available.size == 1 }.toLiveData()
 
             // If the load fails the handler reports the error; loading is cleared either way.
             viewModelScope.launch(errorHandler) {
